When the sleep timer runs out, playback stops abruptly from full volume, which can wake the person who set it. The countdown tells its caller only the time left and the moment it ends, so the caller has no smooth signal for turning the sound down.

Let a caller ask for a fade-out of a chosen length before the end, delivered as a level it can apply to the volume. The level must be back at full after the timer finishes or is cancelled mid-fade. The remaining time may update more often during the fade. Callers that request no fade must see no change.

Today sleepTimerJob is a plain countdown. It publishes the remaining time about once a second, and at zero it clears active2 and completed, calls onFinished and returns. Between those passes it sits in delay(1000). Nothing in that sequence prepares the listener for the end: whatever onFinished does to playback, probably a pause, happens from full volume in one step. For a sleep timer that is the worst moment for a sudden change.

A caller could try to derive a fade from the remaining state, but the loop wakes only once per second. A five-second fade built on that would have about five audible steps, and the caller would also have to work out when to restore the volume. The countdown already knows the target, the moment of finishing and the moment of cancellation, so the fade belongs here. I do not want this function to touch a player, though. It takes callbacks and state holders today, so a callback that receives a level between 0f and 1f fits its shape, and the caller decides what that level is applied to.

The option has to be invisible to existing callers. I add fadeOutMs and onFadeLevel at the end of the parameter list, with defaults of 0L and an empty lambda. The present last parameter is a MutableState, so no call can be using trailing lambda syntax that would now bind to the wrong parameter. With fadeOutMs at 0L the level is always 1f, the callback is never invoked, and the wait is still 1000 ms on every pass.

The wait between passes has to depend on where the countdown stands. Before the fade it stays at a second, but it is cut short when the fade would begin sooner than that, so the first lowered level is not up to a second late. Inside the fade it drops to 100 ms, or to the time left if that is smaller. Ten steps a second should be smooth enough for a fade lasting several seconds without waking the coroutine needlessly. The side effect is that the remaining time is also published about ten times a second during the fade, which is harmless for a countdown display but makes the file comment incomplete, so I extend that comment.

Take a target 5000 ms ahead with a fade of 2000 ms. Under the present lines the passes see roughly 5000, 4000, 3000, 2000 and 1000, and then onFinished is called with no warning. Under the new lines the passes at 5000, 4000 and 3000 each still wait 1000 ms. At 2000 the level is exactly 1f, so nothing is reported yet, and the wait becomes 100 ms. At 1900 the callback receives 0.95, at 1000 it receives 0.5, and it keeps falling until onFinished is called.

A timer shorter than the requested fade needs care. With a fade of 30000 ms and a target only 10000 ms ahead, dividing by the full fade length would make the first level about 0.33, which is the sudden drop the feature is meant to avoid. I therefore cap the fade once, before the loop, at the time left when the countdown starts. In that example the fade becomes about 10000 ms, starts at about full level and passes 0.5 halfway. If the target is already in the past, the cap is zero or negative, the fade counts as off, and the finishing branch handles the first pass as it does now.

Restoring the level matters as much as lowering it, because a volume left near zero would make the next playback seem broken. On the finishing path I call onFinished first and report 1f afterwards; the other order would let the sound jump back up just before it stops. This assumes that onFinished stops playback before it returns, which still has to be checked at the call site if it only posts a request.

The other way out is cancellation, for example when the user switches the timer off mid-fade. delay is the only suspension point in the loop, so cancellation can surface only there. I catch CancellationException around it, report 1f if a lowered level has gone out, and rethrow so that the coroutine still ends as cancelled. A finally block around the whole loop would also work, but it would re-indent the entire countdown for the sake of one call. A finally around the delay alone would be wrong, since it would push the level back to full after every step.

The target is a wall-clock time, so the clock can be set back during a fade and the remaining time can grow beyond the fade length. For that reason the faded flag follows the last reported level instead of being set once. If the level returns to 1f, that value is reported a single time, and the callback then stays quiet until the fade begins again.

Tests should pin down a few behaviours: no level is reported when fadeOutMs is left out; levels fall during a fade and 1f arrives after onFinished; and cancelling mid-fade ends with 1f without onFinished being called. A timer shorter than its fade should also start near full level. The countdown reads System.currentTimeMillis, which coroutine virtual time does not advance, so these tests need short real durations and tolerant comparisons instead of exact level sequences.

@@ -1,7 +1,9 @@
 /*
  * Holds two suspend helpers: a sleep-timer countdown and a press resolver. sleepTimerJob counts
  * down to an absolute wall-clock target, publishing the remaining time about once a second and
- * calling onFinished at zero. sleepTimerWait runs positionSync alongside the wait for release.
+ * calling onFinished at zero. With a positive fadeOutMs it also reports a falling level through
+ * onFadeLevel before the target, ticking faster meanwhile, and returns the level to full afterwards.
+ * sleepTimerWait runs positionSync alongside the wait for release.
  * Afterwards it either closes the press already held in pendingResult or cancels the job and emits
  * a whole press itself. pendingResult is cleared on every path.
  */
@@ -12,11 +14,30 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val COUNTDOWN_TICK_MS = 1000L
+private const val FADE_TICK_MS = 100L
+
+// 1f until the last fadeMs before the target, then falling in a straight line towards 0f.
+private fun fadeLevel(remainingMs: Long, fadeMs: Long): Float {
+    if (fadeMs <= 0L || remainingMs >= fadeMs) return 1f
+    return (remainingMs.toFloat() / fadeMs).coerceIn(0f, 1f)
+}
+
+// Waits a second per pass, but never sleeps past the start of the fade and steps faster inside it.
+private fun nextTickMs(remainingMs: Long, fadeMs: Long): Long = when {
+    fadeMs <= 0L -> COUNTDOWN_TICK_MS
+    remainingMs > fadeMs -> minOf(COUNTDOWN_TICK_MS, remainingMs - fadeMs)
+    else -> minOf(FADE_TICK_MS, remainingMs)
+}
+
+// onFadeLevel gets values from 0f to 1f for the caller to apply to the volume. It is never called
+// while fadeOutMs is 0.
 internal suspend fun sleepTimerJob(
     active: Boolean,
     targetMs: Long,
@@ -24,6 +45,8 @@
     remaining: MutableState<Long>,
     active2: MutableState<Boolean>,
     completed: MutableState<Boolean>,
+    fadeOutMs: Long = 0L,
+    onFadeLevel: (Float) -> Unit = {},
 ) {
     // A stopped or non-positive timer resets all three states without calling onFinished.
     if (!active || targetMs <= 0L) {
@@ -32,6 +55,12 @@
         completed.value = false
         return
     }
+
+    // A timer shorter than the fade spreads the fade over its whole length, so that it still
+    // starts from full level.
+    val fadeMs = minOf(fadeOutMs, targetMs - System.currentTimeMillis())
+    // True while the last level reported is below full.
+    var faded = false
 
     while (true) {
         if (!active) break
@@ -46,10 +75,25 @@
             active2.value = false
             completed.value = false
             onFinished()
+            // Restored only after onFinished, so the sound does not jump up just before the end.
+            if (faded) onFadeLevel(1f)
             return
         }
 
-        delay(1000)
+        // The clock may be set back during a fade, in which case full level is reported again.
+        val level = fadeLevel(remainingMs, fadeMs)
+        if (faded || level < 1f) {
+            faded = level < 1f
+            onFadeLevel(level)
+        }
+
+        try {
+            delay(nextTickMs(remainingMs, fadeMs))
+        } catch (e: CancellationException) {
+            // A timer cancelled during the fade must not leave the level lowered.
+            if (faded) onFadeLevel(1f)
+            throw e
+        }
     }
 }
 
